FastHashMap always grows once half of its slots are taken, and a caller cannot choose otherwise. A caller that knows it will store many entries also pays for each doubling on the way there. Let callers choose, when creating a map, how full the table may get, refusing anything outside 0.10 to 4.0 with an IllegalArgumentException. Also let them reserve room for a known total of entries at any time, up to 65536 slots and never shrinking. Enlarging this way invalidates running iterators. Maps created as today must behave as today.

The growth rule sits in one condition at the end of put: the number of entries divided by the number of slots is compared with loadFactor, and resize runs when the ratio is equal or higher. The field is private and starts at 0.50f, and the existing constructors take either nothing or a capacity. So the class already has the notion of a load factor, but a caller has no way to set it. That is the first gap.

The second gap is how the table gets larger. The method resize always computes keys.length * 2, one step at a time, each time the condition fires. A caller can pass a capacity up front, but that number counts slots and not entries, so it has to know the 0.50 rule to translate one into the other. Once the map exists, there is no way at all to announce that a large batch of entries is coming.

Concrete numbers show the cost. A default map has 128 slots. While 1000 distinct keys go in, the condition holds at 64, 128, 256 and 512 entries, because each of those is exactly half of the table at that moment. That makes four resizes, ending at 2048 slots, where 1000 entries give about 0.488. Between them those resizes have to carry over 64, 128, 256 and 512 entries, 960 in all, only to reach a size the caller could have named at the start.

With a reservation of 1000 on the same empty map, the loop tries 128, 256, 512 and 1024 slots, finds each of them too full, and stops at 2048. The table is replaced once, while nothing is in it, and none of the following 1000 insertions makes the condition true. The final capacity is the same as today, so the gain is purely in skipped intermediate tables and skipped moves.

For the load factor I add a constructor that takes capacity and load factor together, and let the capacity constructor delegate to it with 0.50. I prefer this to a setter. A setter would have to decide what happens to a table that is suddenly too full under the new value, and it would let the rule change under entries already stored. Fixing the value at construction lets the field be final and keeps the condition simple to reason about.

The value needs limits. A load factor of zero would make any table too full, so growth would never settle, and a tiny positive value would be nearly as bad. An infinite one would never grow the table and would leave everything in long chains. I accept 0.10 to 4.0. Values above 1 make sense here because put has a path for keys that share a slot, so a caller may knowingly trade lookup time for memory.

I reject a bad value instead of pulling it quietly into range. A capacity is a size hint where rounding does little harm, but a load factor of 50 most likely means someone was thinking in percent, and they should hear about it. The check is phrased as the negation of being inside the range, because every comparison with NaN is false. Testing for below the minimum or above the maximum would let NaN through, and after that the growth condition would never hold.

For the reservation I count entries and not slots, because entries are what a caller knows. The translation has to agree exactly with put, including the case of equality. With 2048 slots and 0.50, 1024 entries sit right on the limit and put would resize on the last one. So a reservation of 1024 has to go to 4096 slots, while 1023 stays at 2048. To keep the two from drifting apart, I move the comparison into one small helper that both of them call.

The reservation also needs an upper bound, or a careless Integer.MAX_VALUE would keep doubling until the allocation fails. The class already has MAX_CAPACITY at 1 << 16, which is the natural limit for a request that is only a hint. The loop stops at 65536 slots, and actual insertions can still take the table further through the ordinary doubling. Reserving 100000 entries with the default factor therefore gives 65536 slots, and put resizes twice more, at 32768 and at 65536 entries. Starting from 128 slots without the reservation, it would resize eleven times.

Small requests have to be harmless. The loop starts from the current length and only moves upward, so a reservation at or below what already fits leaves the table alone, and so does zero or a negative number, whose ratio is below any allowed factor. If the table has already grown past 65536 slots by itself, the loop does not start. The method therefore never shrinks anything, and calling it twice with the same number does its work once.

The work of replacing the table should not exist twice. I let the existing resize call a private overload that takes the new capacity, and the reservation calls that same overload. The protected method keeps its name, its signature and its doubling, so a subclass that calls or overrides it is probably unaffected. The reservation jumps straight to the final capacity instead of calling the doubling method repeatedly, since that would bring back the intermediate tables it is meant to avoid.

Iterators need a clear rule. In the shared overload I increment the modification count explicitly, so that a reservation that enlarges the table counts as a change even when the map is empty. Without that, the outcome would probably depend on whether there happened to be entries to put back. For growth triggered by put this adds nothing a caller can notice, because that insertion is a modification anyway. A reservation that changes nothing leaves the count alone.

Existing callers should see no difference. Trace and TraceFilter create their maps with the constructor without arguments, so they still get 128 slots and 0.50, and their first growth still comes at the 64th entry. The comparison in put gives the same answer as before for the same numbers, since only its location changes. A new constructor with two parameters cannot make any of today's calls ambiguous.

Tests should pin down the refusals first: 0, 0.05, 5, NaN and infinity throw, while 0.10 and 4.0 are accepted. A map created with 64 slots and factor 1.0 should grow at the 64th entry, where the default factor grows it at the 32nd. For reservations I want the pair 1023 and 1024 checked, plus a huge number stopping at 65536 slots. A filled map should keep every key, null values and keys sharing a slot included, after a reservation that enlarges it. Finally, an iterator should fail after an enlarging reservation and survive one that does nothing.

@@ -15,6 +15,11 @@
     private static final int MIN_CAPACITY = 32;
     private static final int MAX_CAPACITY = 1 << 16;
     
+    public static final float DEFAULT_LOAD_FACTOR = 0.50f;
+    
+    private static final float MIN_LOAD_FACTOR = 0.10f;
+    private static final float MAX_LOAD_FACTOR = 4.0f;
+    
     //--------------------
     // attributes
     //--------------------
@@ -22,7 +27,7 @@
     private Object[] values;
     private int hashMask;
     private int size;
-    private float loadFactor = 0.50f;
+    private final float loadFactor;
     private int modCount;
     
     // constructors
@@ -31,8 +36,34 @@
         this(INITIAL_CAPACITY);
     } // ctor()
     
+    /**
+     * Creates a map with the given number of slots and the default load
+     * factor.
+     *
+     */
     public FastHashMap(int capacity)
     {
+        this(capacity, DEFAULT_LOAD_FACTOR);
+    } // ctor(int)
+    
+    /**
+     * Creates a map with the given number of slots and load factor.
+     *
+     * The capacity is rounded up to a power of 2 and kept between 32 and
+     * 65536. The load factor is the ratio of entries to slots at which the
+     * table grows: a low value costs memory, a high value costs lookup time.
+     * It must be between 0.10 and 4.0, otherwise an IllegalArgumentException
+     * is thrown.
+     *
+     */
+    public FastHashMap(int capacity, float loadFactor)
+    {
+        // negated range check, so that NaN is refused as well
+        if (!(loadFactor >= MIN_LOAD_FACTOR && loadFactor <= MAX_LOAD_FACTOR))
+            throw new IllegalArgumentException("load factor must be between " + MIN_LOAD_FACTOR + " and " + MAX_LOAD_FACTOR);
+
+        this.loadFactor = loadFactor;
+        
         // round to nearest highest power of 2
         capacity--;
         int power = 1;
@@ -72,6 +103,29 @@
     {
         return (size == 0);
     }
+    
+    /**
+     * Makes room for the given total number of entries in a single step, so
+     * that filling the map up to that number doesn't resize it repeatedly.
+     *
+     * The number is only a hint. The table is never shrunk, and it is not
+     * enlarged past 65536 slots here; beyond that it grows as entries are
+     * actually added. Iterators are invalidated if the table is enlarged.
+     *
+     */
+    public final void ensureCapacity(int entries)
+    {
+        int newCapacity = keys.length;
+        while (newCapacity < MAX_CAPACITY && isOverloaded(entries, newCapacity))
+        {
+            newCapacity <<= 1;
+        }
+        
+        if (newCapacity != keys.length)
+        {
+            resize(newCapacity);
+        }
+    } // ensureCapacity()
     
     public final void clear()
     {
@@ -230,7 +284,7 @@
             size += node.addOrUpdate(key, value);
         }
 
-        if ((float)size / (float)keys.length  >= loadFactor)
+        if (isOverloaded(size, keys.length))
         {
             resize();
         }
@@ -331,12 +385,32 @@
      */
     protected void resize()
     {
+        resize(keys.length * 2);
+    } // resize()
+    
+    /**
+     * Returns true if a table with the given number of slots has to grow when
+     * it holds the given number of entries.
+     *
+     */
+    private boolean isOverloaded(int entries, int capacity)
+    {
+        return (float)entries / (float)capacity >= loadFactor;
+    } // isOverloaded()
+    
+    /**
+     * Replaces the table with one of the given capacity, which must be a power
+     * of 2, and moves all entries into it.
+     *
+     */
+    private void resize(final int newCapacity)
+    {
         // locals
         final Object[] oldKeys = keys;
         final Object[] oldValues = this.values;
         
-        // recompute new capacity
-        final int newCapacity = (keys.length * 2);
+        // counts as a change even if there are no entries to move
+        incrementModCount();
         
         keys = new Object[newCapacity];
         this.values = new Object[newCapacity];
